The summarised sleep record can easily contradict itself. Total, light and deep minutes are three separate values that callers have to keep in step by hand, and nothing catches a record whose total differs from light plus deep. The actual sleep start and end are stored as well, but every caller has to work out the time between them and the time spent awake on its own. Callers need a way to set light and deep minutes so the total follows from them, a check that a stored record is consistent, and the sleep span and awake minutes read straight from the record. None of this should change what the table stores.

Today the entity is a plain holder. `totalSleepMinutes`, `lightSleepMinutes` and `deepSleepMinutes` each have their own setter. The field comment says outright that the total is "Stored as given, not computed from light plus deep, so the caller keeps the three consistent". The header comment repeats this: every value is set by the caller and none is derived from another. `sleepStartTime` and `sleepEndTime` are stored apart from the key's `startTime`, and 0 means unknown. That rule shows up in the field comment and in how `toString` prints 无.

The weakness is that every fact which ties these fields together lives outside the class. A caller who sets light to 120 and deep to 60 but forgets the total, or sets it to 170, stores a row that contradicts itself. Nothing in the class can tell it apart from a good one. In the same way, anyone who wants "how long was the person in bed" or "how long were they awake" has to repeat the 0-means-unknown rule and the subtraction by hand. These are the questions a sleep summary exists to answer.

I want to keep the stored shape exactly as it is. The entity sits in the Room database next to the other health tables. Adding a column for awake minutes or span would change the schema and need a migration for saved data, and it would duplicate values that follow from columns already there. So everything new is either a method that writes the existing fields, or a computed read with no backing field. Room maps fields, not free-standing methods, so `getSleepSpanMinutes`, `getAwakeMinutes` and `hasConsistentMinutes` add no columns. The one new field is the `static final` `MILLIS_PER_MINUTE`, and Room skips static fields.

One option the comment almost invites is to make `setLightSleepMinutes` and `setDeepSleepMinutes` update the total themselves. I reject that. Room fills rows back through the no-arg constructor and the setters, in an order I do not control. Existing callers also set the total themselves, and some may set it on purpose to a value that is not the plain sum, for example if the device reports other stages. Changing those setters would quietly rewrite what is stored. Instead I add `setSleepMinutes(light, deep)`, which sets all three at once with total = light + deep, and I leave the single setters exactly as they are. Negative minutes are rejected with `IllegalArgumentException`. The sum is formed in a long and rejected if it exceeds `Integer.MAX_VALUE`, so two large non-negative ints cannot wrap to a negative total. I avoid `Math.addExact` because this is Android code and I would rather not depend on the API level it needs.

`hasConsistentMinutes` compares the stored total with light plus deep, again adding in a long so the check itself cannot overflow. It does not correct anything; it only reports. That fits rows loaded from the database, where the caller may want to flag or repair a bad record but should not have it silently changed.

For the timestamps I add `setSleepPeriod(start, end)`. It keeps 0 as "unknown" for either value. When both are known it refuses an end that lies before the start. `setSleepStartTime` and `setSleepEndTime` stay as they are, so Room and current callers behave the same. `getSleepSpanMinutes` returns the whole minutes between start and end. It returns -1 when either value is 0 or the end lies before the start, because a span of 0 is a real answer and must not double as "unknown". It divides the difference by `MILLIS_PER_MINUTE`, since the timestamps are probably milliseconds, as Java long timestamps usually are. That still has to be checked against what `TimeFormatter.format` expects. The result is capped at `Integer.MAX_VALUE` before the cast to int.

`getAwakeMinutes` is the span minus the stored total. It returns -1 when the span is unknown and is clamped at 0 when the total is larger than the span. A device can report more sleep minutes than the start/end window strictly holds, and a negative awake time would mean nothing. The subtraction is done in a long, so a total set to a negative value through the old setter cannot overflow it.

Take a record with light 120 and deep 60, start at 22:00 and end at 06:30 the next morning. Today a caller must also set the total to 180 by hand. If it sets 170 instead, nothing notices, and the span and awake time have to be computed elsewhere. With `setSleepMinutes(120, 60)` the total becomes 180 and `hasConsistentMinutes()` returns true. The span is 510 minutes and `getAwakeMinutes()` returns 510 − 180 = 330. If the same record has `sleepEndTime` left at 0, both the span and awake minutes return -1 rather than some large negative number from subtracting a real timestamp from zero. If light is 120, deep 60 and the total was set by hand to 170, the check returns false.

The comments have to follow the code. The header's "none is derived from another" is no longer true once the combined setter derives the total, so I rewrite it. It will say that values can still be set one by one, that the total can follow from light and deep, and that span and awake time are computed and never stored. The field comment will point to `setSleepMinutes` and `hasConsistentMinutes`. The comment on `sleepStartTime` will say that the span and awake methods also read 0 as unknown. `toString`, the constructors, the existing getters and setters, the table name and the primary key stay exactly as they are. The database class only lists the class as an entity, and it keeps getting the same columns.

Tests should cover these cases. The combined setter yields a total of 180 for 120 and 60. Negative input and an int overflow both throw, and when they do, the fields keep their old values, because validation runs before any assignment. The consistency check is true for 120/60/180 and false for 120/60/170. The span is -1 when either time is 0 or the end is before the start, and 510 for the 22:00 to 06:30 case. Awake minutes give 330 for that case and 0 when the total exceeds the span. `setSleepPeriod` accepts 0 on either side and rejects a reversed pair.

@@ -1,8 +1,9 @@
 /*
  * Holds a summary of one sleep period as a Room row in sleep_stat_data, keyed by cid, sn and
  * startTime. Total, light and deep minutes are separate ints, and the actual sleep start and end
- * are their own timestamps, apart from the inherited startTime used in the key. Every value is set
- * by the caller; none is derived from another.
+ * are their own timestamps, apart from the inherited startTime used in the key. Each value can be set
+ * on its own, or light and deep minutes can be set together so the total follows from them; the
+ * sleep span and awake minutes are worked out from the two timestamps and never stored.
  */
 package com.mivira.fit.health.entity;
 
@@ -16,13 +17,16 @@
 @Entity(tableName = "sleep_stat_data", primaryKeys = {"cid", "sn", "startTime"})
 public class SleepStatData extends BaseHealthData {
 
-    // Stored as given, not computed from light plus deep, so the caller keeps the three
-    // consistent, e.g. 120 light and 60 deep should come with 180 total.
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    // Stored as given by setTotalSleepMinutes, not computed from light plus deep. Callers that set
+    // the parts one by one keep the three consistent, e.g. 120 light and 60 deep should come with
+    // 180 total; setSleepMinutes sets all three at once and hasConsistentMinutes checks them.
     private int totalSleepMinutes;          //总睡眠分钟
     private int lightSleepMinutes;
     private int deepSleepMinutes;
     // 0 means no start time is known; toString prints 无 instead of a formatted time for 0, and the
-    // same holds for sleepEndTime.
+    // same holds for sleepEndTime. The span and awake minutes are unknown (-1) while either is 0.
     private long sleepStartTime;
     private long sleepEndTime;
 
@@ -35,12 +39,48 @@
         super(_cid, _sn);
     }
 
+    /**
+     * Sets light and deep minutes and makes the total their sum, so the three cannot drift apart.
+     * Negative minutes are rejected, as is a sum that does not fit in an int.
+     */
+    public void setSleepMinutes(int lightSleepMinutes, int deepSleepMinutes) {
+        if (lightSleepMinutes < 0 || deepSleepMinutes < 0) {
+            throw new IllegalArgumentException("sleep minutes must not be negative: light="
+                    + lightSleepMinutes + ", deep=" + deepSleepMinutes);
+        }
+        long total = (long) lightSleepMinutes + deepSleepMinutes;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("total sleep minutes too large: " + total);
+        }
+        this.lightSleepMinutes = lightSleepMinutes;
+        this.deepSleepMinutes = deepSleepMinutes;
+        this.totalSleepMinutes = (int) total;
+    }
+
+    /**
+     * Sets the actual start and end of sleep together. 0 still means unknown for either one, but
+     * when both are known the end may not lie before the start.
+     */
+    public void setSleepPeriod(long sleepStartTime, long sleepEndTime) {
+        if (sleepStartTime != 0L && sleepEndTime != 0L && sleepEndTime < sleepStartTime) {
+            throw new IllegalArgumentException("sleep end " + sleepEndTime
+                    + " lies before sleep start " + sleepStartTime);
+        }
+        this.sleepStartTime = sleepStartTime;
+        this.sleepEndTime = sleepEndTime;
+    }
+
     public int getDeepSleepMinutes() {
         return deepSleepMinutes;
     }
 
     public int getLightSleepMinutes() {
         return lightSleepMinutes;
+    }
+
+    /** True when the stored total equals light plus deep minutes. */
+    public boolean hasConsistentMinutes() {
+        return (long) lightSleepMinutes + deepSleepMinutes == totalSleepMinutes;
     }
 
     public long getSleepEndTime() {
@@ -51,8 +91,33 @@
         return sleepStartTime;
     }
 
+    /**
+     * Whole minutes between the actual sleep start and end, or -1 when either is unknown (0) or
+     * the end lies before the start.
+     */
+    public int getSleepSpanMinutes() {
+        if (sleepStartTime == 0L || sleepEndTime == 0L || sleepEndTime < sleepStartTime) {
+            return -1;
+        }
+        long minutes = (sleepEndTime - sleepStartTime) / MILLIS_PER_MINUTE;
+        return (int) Math.min(minutes, Integer.MAX_VALUE);
+    }
+
     public int getTotalSleepMinutes() {
         return totalSleepMinutes;
+    }
+
+    /**
+     * Minutes of the sleep span not counted as sleep, or -1 when the span is unknown. A total
+     * larger than the span gives 0 rather than a negative value.
+     */
+    public int getAwakeMinutes() {
+        int span = getSleepSpanMinutes();
+        if (span < 0) {
+            return -1;
+        }
+        long awake = (long) span - totalSleepMinutes;
+        return (int) Math.max(0L, Math.min(awake, Integer.MAX_VALUE));
     }
 
     public void setDeepSleepMinutes(int deepSleepMinutes) {
